A screen controller's start and stop hooks do not come in pairs. When a controller finishes while its view is still showing, the onStop chain (onStop, onPause, onLeave, onDetach) never runs, so anything a presenter set up in onStart is never paused. When a listener bound in onAttach finishes the controller, the incoming view is still handed over and onStart still runs on the finished controller. Nothing outside the controller can tell whether the screen is currently shown or stopped, or follow it as it changes. The wanted outcome is one well-defined screen lifecycle: hooks paired, a finished controller taking no further view, and the phase observable by other code.

The controller tracks its screen with three loose booleans: attached, finished and canceled. The attach method sets attached when the first view arrives, starts the presenter and subscribes to its events. After that it fires the hook chains by comparing the incoming view with the one the presenter already holds. A new view with none before gives onAttach and then onStart; null after a view gives onStop. isStarted answers attached && !finished. Nothing in the attach path sets attached back to false when the view goes, so isStarted stays true while the screen is stopped. Its comment says as much ("between start and finish"). So the one query a caller has cannot tell a shown screen from a stopped one.

The real gap is in finishWith. When attached is set, it clears the flag, stops the actor, cancels the child, disposes (which runs onDestroy) and later clears the view with updateState(null). It never calls onStop. Take a presenter whose view is showing, which has run onStart and subscribed to something there. If it calls finish(), it goes through unregisterAll and finishWith straight to onDestroy. onPause, onLeave and onDetach never run. The onStart documentation tells presenters to start their streams there and the onStop documentation tells them to pause them there, so that contract breaks on the most common exit path.

There is a second, smaller hole. If a listener bound in onAttach finishes the controller, attach goes on regardless. It calls updateState(view) on a finished controller and then onStart. The attach javadoc says a finished controller takes no view and that such a screen closes. That holds only when the controller had finished before attach was entered.

I want one explicit lifecycle value instead of inferring the state from booleans and the presenter's view holder. It will be a nested enum with four phases. CREATED lasts until a view first shows the screen. STARTED holds while a view shows it. STOPPED holds while it has none after having had one. FINISHED is final once finishWith has run. STARTED and STOPPED alternate as views come and go. A private moveTo does nothing when the phase is already the target or already FINISHED. So once finished, no late transition can move the controller back into a live phase.

I keep the booleans. attached, finished and canceled are public fields that other code reads directly. The onboarding step, for instance, reads finished on the controller and decides on it. isStarted also keeps its current meaning, because changing what it returns while the screen is stopped would silently change callers. The new phase sits beside them. The new queries are getPhase, plus isShown, which is true only in STARTED. I considered making isStarted read the phase. That would be a behaviour change for an existing method rather than an addition, so I leave it alone.

Ordering decides whether the hooks really pair up, given re-entrancy. attach moves to STARTED before onStart runs, and moves to STOPPED before onStop runs. finishWith calls onStop exactly when the phase is STARTED. Consider three cases. If onStart itself calls finish(), the phase is already STARTED, so finishWith runs onStop inside onStart, and the one start gets its one stop. If onStop calls finish(), the phase is already STOPPED, so finishWith does not call onStop a second time. If the view goes and the controller later finishes while STOPPED, there is again no second onStop. Setting the phase after the hooks instead would allow exactly the double onStop I want to rule out.

Inside finishWith, onStop goes inside the existing attached block, after attached is cleared and before screenActor.stop(), cancelChild and dispose. The stop hooks run while the presenter and children are still alive, and always before onDestroy. It runs after finished is set to true. Any finish() a subclass calls from onStop therefore returns at once through the idempotence check at the top of finishWith, so no recursion is possible. The phase can be STARTED only when attached is true, because STARTED is set only in attach after attached became true. Checking the phase inside that block misses no case.

The move to FINISHED comes after postFinishAction and before the processor is released. Listeners then hear the finish while getHost and getServiceActor still return the booking controller, and after finishSubject has already signalled, so existing finish observers keep their order. Listeners are told in insertion order from a copy of the list. A listener can therefore remove itself or add another while being notified. On FINISHED the list is cleared so that nothing is held after the controller is done. A listener added after the finish is told FINISHED at once, the way a late subscriber to a finished stream would expect. It gets back a no-op remover.

For the onAttach case, attach checks finished right after onAttach. If a listener has finished the controller, the incoming view gets TransitionType.NONE and attach returns, as the top branch already does for a controller that finished earlier. updateState(view) and onStart are no longer reached on a finished controller. This matches what the attach javadoc already promises, and I extend that comment to describe the phase moves.

On top of the listener I add whenShown(Runnable). Presenters often need to run something once the view is there. whenReady covers waiting for a view state, but nothing covers waiting to be shown. whenShown runs the action at once in STARTED, does nothing once FINISHED, and otherwise waits for the next STARTED and removes its listener on STARTED or FINISHED. Because STARTED is set right after updateState(view), the view is bound when the action runs, and the action runs before onStart. The remover is kept in a one-element array because the listener refers to it. It cannot fire during addPhaseListener, since that call only fires synchronously in FINISHED, which was excluded first.

Here are two concrete cases. First, a shown controller whose subclass overrides onPause to drop a subscription calls finish(). Today the sequence is preFinishAction, finished=true, actor stop, cancelChild, dispose with onDestroy, and onPause never runs. With the new lines it is preFinishAction, finished=true, onStop, onPause, onLeave, onDetach, then actor stop, cancelChild, dispose with onDestroy, and at the end the listeners hear FINISHED. Second, attach(view) followed by attach(null): today isStarted is true both times. With the new lines isStarted is still true both times, while getPhase goes from STARTED to STOPPED and isShown goes from true to false.

Other edge cases. A controller finished before any view goes from CREATED straight to FINISHED with no onStop, because it never started. Swapping one non-null view for another fires no hooks today and moves no phase now. A controller whose actor is not a ScreenPresenter never leaves CREATED except to FINISHED, because attach returns early for it and attached never becomes true. Callers elsewhere are unaffected. finishSubject, cancel, unregisterAll and the processor release keep their order, and only the new onStop call and the listener notification are slotted in.

Tests should pin down several things. An onStart/onStop pair must occur for finishing while shown. No onStop may occur for finishing while stopped or before any view. There must be exactly one onStop when onStart or onStop themselves call finish(). No onStart and a NONE transition must occur when onAttach finishes the controller. Listener order, a late listener hearing FINISHED at once, and an empty listener list after the finish should each be checked. whenShown must run immediately, later, or never, depending on the phase.

@@ -1,8 +1,11 @@
 package app.callbacks2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.list.ViewBindingRegistry;
@@ -44,6 +47,10 @@
 /**
  * Base for screen controllers. It acquires a ClientProcessor in the constructor and releases it in
  * finishWith, after which clientProcessor is null.
+ *
+ * <p>The screen's life is tracked as a ScreenPhase (getPhase). The start and stop hooks come in
+ * pairs: a screen that finishes while shown is stopped (onStop) before it is disposed, and other
+ * code can follow the phase (addPhaseListener, whenShown).
  */
 public abstract class BaseController2 implements ChangeObserver, ViewLifecycleListener, ViewBindingRegistry, launch.LaunchCallback {
     public BiFunction<Enum<?>, Object, ViewAction> actionFactory;
@@ -61,6 +68,21 @@
     public boolean attached = false;
     public boolean finished = false;
     public boolean canceled = false;
+
+    /**
+     * Where the controller is in its screen's life: CREATED until a view first shows it, STARTED
+     * while a view shows it, STOPPED while it has none after having had one, FINISHED once
+     * finishWith has run. STARTED and STOPPED alternate as views come and go; FINISHED is final.
+     */
+    public enum ScreenPhase {
+        CREATED,
+        STARTED,
+        STOPPED,
+        FINISHED
+    }
+
+    private ScreenPhase phase = ScreenPhase.CREATED;
+    private final List<Consumer<ScreenPhase>> phaseListeners = new ArrayList<>();
     public ViewBindingRegistry activeChild = this;
     public final ProcessorHolder app;
     /** The same holder, under the name the launch steps and factories read it by. */
@@ -439,6 +461,12 @@
         ScreenActor screenActor = this.actor;
         if (z) {
             this.attached = false;
+            // A screen still shown gets its stop hooks (onStop ...) before it goes, so every
+            // onStart a subclass saw is matched by one onStop, and both come before onDestroy.
+            // finished is already set, so a finish from within them returns at once.
+            if (this.phase == ScreenPhase.STARTED) {
+                onStop();
+            }
             screenActor.stop();
             cancelChild();
         }
@@ -461,6 +489,9 @@
         if (runnable2 != null) {
             runnable2.run();
         }
+        // The phase listeners hear the finish after finishSubject, while the processor (and so
+        // getHost) is still held.
+        moveTo(ScreenPhase.FINISHED);
         MainProcessor processor = this.clientProcessor;
         if (processor != null) {
             // Frees the id registered by getControllerId.
@@ -556,6 +587,8 @@
     /**
      * Called by the screen host when the screen starts; presenters subscribe their streams here,
      * or in the hook of this chain they override: onStart -> onEnter -> onShow -> onInitialize.
+     * The phase is STARTED already when it runs, and each start is matched by one onStop: when
+     * the view goes, or when the controller finishes while the screen is shown.
      */
     public void onStart() {
         onEnter();
@@ -601,8 +634,9 @@
     }
 
     /**
-     * Called by the screen host when the screen stops; presenters pause their streams here, or in
-     * the hook of this chain they override: onStop -> onPause -> onLeave -> onDetach.
+     * Called by the screen host when the screen stops, or by finishWith (before onDestroy) when a
+     * shown screen finishes; presenters pause their streams here, or in the hook of this chain
+     * they override: onStop -> onPause -> onLeave -> onDetach. It runs once per onStart.
      */
     public void onStop() {
         onPause();
@@ -828,6 +862,74 @@
     /** True while the screen is shown (between start and finish). */
     public final boolean isStarted() {
         return this.attached && !this.finished;
+    }
+
+    /** The phase of the screen's life the controller is in (see ScreenPhase). */
+    public final ScreenPhase getPhase() {
+        return this.phase;
+    }
+
+    /** True while a view shows the screen: started, and not stopped or finished since. */
+    public final boolean isShown() {
+        return this.phase == ScreenPhase.STARTED;
+    }
+
+    /**
+     * Tells the listener of every later change of phase, on the thread that makes it. A listener
+     * added once the controller has finished hears FINISHED at once. The returned Runnable removes
+     * the listener again; all listeners are dropped by themselves after FINISHED.
+     */
+    public final Runnable addPhaseListener(Consumer<ScreenPhase> listener) {
+        if (this.phase == ScreenPhase.FINISHED) {
+            listener.accept(ScreenPhase.FINISHED);
+            return () -> { };
+        }
+        this.phaseListeners.add(listener);
+        return () -> this.phaseListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once a view shows the screen: at once when one does now, else on the next
+     * move to STARTED (the view is bound then, and onStart has not run yet). It never runs if the
+     * controller finishes first.
+     */
+    public final void whenShown(Runnable action) {
+        if (this.phase == ScreenPhase.STARTED) {
+            action.run();
+            return;
+        }
+        if (this.phase == ScreenPhase.FINISHED) {
+            return;
+        }
+        Runnable[] remove = new Runnable[1];
+        remove[0] = addPhaseListener(next -> {
+            if (next == ScreenPhase.STARTED || next == ScreenPhase.FINISHED) {
+                remove[0].run();
+                if (next == ScreenPhase.STARTED) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the controller to the phase and tells the listeners, in the order they were added.
+     * Nothing happens when it is there already or has finished. The list is copied first, so a
+     * listener may remove itself or add another while it is told.
+     */
+    private void moveTo(ScreenPhase next) {
+        ScreenPhase previous = this.phase;
+        if (previous == next || previous == ScreenPhase.FINISHED) {
+            return;
+        }
+        this.phase = next;
+        List<Consumer<ScreenPhase>> listeners = new ArrayList<>(this.phaseListeners);
+        if (next == ScreenPhase.FINISHED) {
+            this.phaseListeners.clear();
+        }
+        for (Consumer<ScreenPhase> listener : listeners) {
+            listener.accept(next);
+        }
     }
 
     /** Leaves the screen (finish). */
@@ -866,6 +968,8 @@
      * its events; each view is handed to the presenter, and null takes it away again. A finished
      * controller takes no view: a screen that comes back to it (it finished while the screen was
      * stopped) closes, as one that comes after it finished does (ActivityCallbackHolder.bind).
+     * A view that comes moves the controller to STARTED before onStart, and one that goes moves it
+     * to STOPPED before onStop. A controller that onAttach finishes takes the view no further.
      */
     @Override
     public void attach(Object view) {
@@ -885,11 +989,22 @@
         // the view comes (attach before the presenter takes it, start once it has), or goes.
         if (view != null && !hadView) {
             onAttach();
+            // A listener bound in onAttach may finish the controller; a finished one takes no view.
+            if (this.finished) {
+                if (view instanceof TransitionAware) {
+                    ((TransitionAware) view).setTransition(TransitionType.NONE);
+                }
+                return;
+            }
         }
         updateState((ApiMessage6) view);
         if (view != null && !hadView) {
+            // STARTED before onStart, so a finish from within it still stops the screen.
+            moveTo(ScreenPhase.STARTED);
             onStart();
         } else if (view == null && hadView) {
+            // STOPPED before onStop, so a finish from within it does not stop the screen twice.
+            moveTo(ScreenPhase.STOPPED);
             onStop();
         }
     }
